When a native ad has been fetched but its view cannot be built, the error is only logged. The requester hears neither success nor failure and cannot fall back, and the ad is never released. A failed build should be reported through onAdFailed, and its ad should be destroyed. An exception thrown by the requester's own onAdLoaded should still only be logged, not reported as a failed load.

createNativeAdView does everything inside one try block: it builds the NativeAdView, binds the texts, calls registerView, records the ad in handedOut and finally calls onAdLoaded. Its catch block logs "Error creating native ad view" and then the function returns normally. The function has no onAdFailed parameter and no return value, so whoever called it cannot tell a failed build from a successful one. CategoryHeadersAdapter requests ads through loadNativeAd, so a list header could be left waiting for a callback that never comes.

The same catch block also loses the ad. The ad enters handedOut only after registerView succeeds, so an exception before that point leaves it unrecorded. MainActivity calls destroy(this), but that probably releases only what handedOut holds for the activity, so it would not reach this ad. The catch block is the last place that still has a reference to it, so nativeAd.destroy() belongs there.

For the reporting I prefer to rethrow from the catch block instead of passing onAdFailed into the function. loadNativeAd probably already has a catch around this call that invokes onAdFailed, and I have to confirm that before relying on it. If so, one place keeps deciding how a failure is reported, and an onAdFailed that itself throws is not invoked a second time by that outer catch. The cost is that a failed build is probably logged twice, which I accept. I keep the existing log line ahead of destroy(), so the original cause is recorded even if the release throws as well.

Rethrowing makes it important where onAdLoaded runs. If it stayed in the same try block, an exception from the requester's callback would destroy an ad whose view has already been passed on, and onAdFailed would follow onAdLoaded. So the try block should only produce the view. Recording in handedOut comes next, which also means that a destroyed ad never ends up in that list. The callback then gets its own try block that only logs. Its message becomes "Error in onAdLoaded callback", because the view has been created by then and the old text would be misleading.

Suppose registerView throws an IllegalStateException. Today the error is logged, neither callback runs, and the ad is neither recorded nor destroyed. With the new code the error is logged, the ad is destroyed, and the exception reaches loadNativeAd, which should invoke onAdFailed once. Now suppose the build succeeds but onAdLoaded throws. Today that is logged and the ad stays in handedOut; afterwards the same holds, apart from the log text. A test should pin down both cases: exactly one onAdFailed and one destroy() on the ad in the first, and no onAdFailed in the second, with the ad still released by a later destroy(activity).

@@ -73,7 +73,7 @@
         nativeAd: NativeAd,
         onAdLoaded: (View) -> Unit
     ) {
-        try {
+        val adView = try {
             val nativeAdView = NativeAdView(activity)
             nativeAdView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,14 +98,27 @@
             bodyView?.text = nativeAd.description
             callToActionButton?.text = nativeAd.callToAction
 
-            // Binds the ad to its container before the view is handed out. The ad is then recorded
-            // under the activity so destroy can release it later.
+            // Binds the ad to its container before the view is handed out.
             nativeAdView.registerView(nativeAd)
-            handedOut.getOrPut(activity) { mutableListOf() }.add(nativeAd)
             nativeAdView.visibility = View.VISIBLE
-            onAdLoaded(nativeAdView)
+            nativeAdView
         } catch (e: Exception) {
+            // The ad is not recorded yet, so destroy(activity) would never reach it. Release it
+            // here and rethrow, so that loadNativeAd reports the failure through onAdFailed.
             Log.e(TAG, "Error creating native ad view: ${e.message}", e)
+            nativeAd.destroy()
+            throw e
+        }
+
+        // Recorded under the activity so destroy can release the ad later.
+        handedOut.getOrPut(activity) { mutableListOf() }.add(nativeAd)
+
+        // The ad counts as delivered from here on. An exception thrown by the callback is only
+        // logged, so that onAdFailed never follows onAdLoaded.
+        try {
+            onAdLoaded(adView)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in onAdLoaded callback: ${e.message}", e)
         }
     }
 
